The step that charges the postpaid-to-prepaid transfer fees and writes the ticklers assumes every piece of data it reads is present. A SIM lookup with an empty or non-numeric type, a missing transferred number, a postpaid line or contract that cannot be found, a missing segment, a fee record or product without an entry date, or an order without a usable username all end in a bare NullPointerException or NumberFormatException. The missing-username case only fails after the fee is already charged. A rerun where every code was already charged still sends an empty fee list. Each of these cases should either be handled properly or stop the step, before anything is charged, with a message that names what is missing.

Today feeAndTicklerWriteDeactivatedPostpaidGSM reads from several sources: the product's external details, a SIM lookup, the postpaid line found by the transferred number, that line's contract and fee history, and the order's users. It assumes each one is complete. Any gap produces a runtime exception inside the big try, and the catch wraps it in an AbiException. So the step does fail, but with a message like a bare NullPointerException or "For input string" that says nothing about which record is broken. In two places the failure comes at the wrong moment, or does not come when it should.

The worst case is the follow-up user. The block that picks it runs after execFeeWriteUCAPI has already returned true. If the order has no modify username and the entry user is null, or has a null username, the length() call throws. The fee has then been charged but no tickler is written, and the step fails. I want the user resolved before any fee is written, and a clear failure when there is none. The selection rule stays the same: the modify user is used when it has a username, otherwise the entry user, and the name is cut to eight characters. I will move this into a small helper that returns null when no username is available, and check that before the duplicate lookup and the fee write. While moving the comment I will also correct its example. The first eight characters of "operator12" are "operator", not "operato1".

The second timing issue is the empty fee list. removeDuplicateFeeEventCodes can remove every code when each one matches a fee dated inside the window. That is exactly what happens when the step runs again after an earlier run charged the fees but failed on the ticklers, which the queueing of this step probably makes possible. Take a personal customer with flag 0, SIM type 2 and a non-First-Class segment. The list is 361, 343, 358, 354. If all four are already on record after the product's entry date, the list ends up empty. The current code still calls execFeeWriteUCAPI with an empty Vector. What the UCAPI layer does with that is unclear, and if it returns false the ticklers are never written. With the new lines, an empty list skips the fee write, logs the fact, leaves cont true, and the ticklers are written. A test should pin this down: with a fee history that covers every code, no fee call is made and the tickler call still happens.

For the SIM type, the present block parses simcard.getSimType() with Long.parseLong directly. A null card, a null type, an empty string or a non-numeric value all throw. I will add a parse helper that returns null in those cases, and raise an exception that names the SIM number, the product id and the raw type. For example, a lookup returning type "" fails today with a NumberFormatException about an empty input string. With the change it fails with "SIM card … of product … has no valid SIM type: ". A type of "2" still gives 2, is set on the product and is stored through updateTableField exactly as before, because the stored value is still simcard.getSimType(). The check comes before the TEXTERNAL update, so nothing invalid is written there.

The same block is skipped today when getProductExternalDetails() is null, and the next statement, which unboxes getSimcardType(), then throws. I will turn that into an explicit failure at the top. A null getSimCard() also needs a clear message before the lookup. I deliberately do not null-check getSimNo(), because I am not sure of its type, and comparing it with null might not compile.

The transferred number is used for the postpaid lookup, for the MSISDN on the base account identifier and in the final failure message. A null getTransferedGsmNo() fails at the first of these, while a null getGsmno() is turned into the string "null" there and only fails later. I will check it at the very start of the try, so a product without it fails before the SIM block can write anything to TEXTERNAL. The postpaid line itself comes from getProductByMSISDN and is used without a check. A null result reaches getContract() or the getId() call at the start of removeDuplicateFeeEventCodes as a NullPointerException. I will raise a message naming the number right after the lookup. Inside the BSCS block, getContract() gets its own check, because a line without a contract cannot supply the customer id.

For personal customers with flag 0 or 2, the segment is dereferenced with equalsIgnoreCase. It is also quoted in the tickler text of the non-First-Class branch, so a null value would either throw or produce a tickler that says the subscriber is in segment "null". I will stop the step with a message instead. Company customers and personal customers with flag 1 never read the segment, so they are not affected by this check.

In removeDuplicateFeeEventCodes there are three gaps. A null fees Vector from readFees would throw on size(). I will treat it like an empty history and return the list unchanged. A fee whose getEntDate() is null cannot be placed in the window, so I will skip it rather than throw. That matches the window rule, which only counts fees strictly between the entry date and now. A null productEntryDate makes every after() call throw.

For the missing entry date I considered two fallbacks. Treating it as "no lower bound" would drop codes charged in any earlier transfer, and a fee that is due might then never be charged. Ignoring duplicates would risk charging twice. Neither is acceptable for billing, so the method raises a clear exception. It only does so when there is fee history to compare against. With no fees there is nothing to remove, and the missing date does not matter.

I prefer plain Exception with a message, thrown inside the existing try. The file already does this for a failed write, and the catch wraps everything into AbiException(e) the same way. Callers therefore still see only AbiException, just with a useful cause. Adding new exception types or changing the AbiException constructors would reach beyond this step.

Some behaviour does not change. The fee codes and their order are the same, the 343 code is still appended in every case, the SIM-specific choices are untouched, and the tickler texts are identical. The fee write still comes before the tickler write, and a false result from either still ends in the same "Fee or tickler write failed" exception. The only new skip is the empty list, and the only new failures replace exceptions that were already being thrown, except for the user check, which now fires earlier.

Tests should cover these cases. A SIM type of "" or "X" fails and makes no TEXTERNAL update. A null postpaid lookup fails with the number in the message. An order whose entry user has a null username and has no modify username fails before execFeeWriteUCAPI is called. A username of "operator12" is passed as "operator". A fee with a null entry date is ignored. A null product entry date fails only when fees exist. Finally, with the fee list fully removed as duplicates, only the tickler write runs.

The comments that the change makes false need updating too: the note about the parse failure above the SIM block, the tickler-user comment, the fee-history comment and the javadoc of the duplicate check. The comment on chaining the writes stays true as it is.

@@ -93,15 +93,33 @@
 		Vector vTicklers = new Vector();
 		try {
 
+			// The transferred number addresses the postpaid line, the fee account and the
+			// messages below, so a product without it stops here before anything is stored.
+			if (product.getTransferedGsmNo() == null || product.getTransferedGsmNo().getGsmno() == null) {
+				throw new Exception("Product " + product.getId() + " has no transferred GSM number");
+			}
+
 			// The type is parsed from the looked-up SIM and stored both on the product and in
-			// TEXTERNAL.NSIMCARD_TYPE, so the code choices below can rely on it. If the parse
-			// fails, the outer catch turns it into an AbiException.
-			if (product.getProductExternalDetails() != null && product.getProductExternalDetails().getSimcardType() == null) {
+			// TEXTERNAL.NSIMCARD_TYPE, so the code choices below can rely on it. A product without
+			// external details or without a SIM card, or a looked-up SIM whose type is missing or
+			// not a number, stops the step here before anything is charged or stored.
+			if (product.getProductExternalDetails() == null) {
+				throw new Exception("Product " + product.getId() + " has no external details, SIM card type cannot be determined");
+			}
+			if (product.getProductExternalDetails().getSimcardType() == null) {
+				if (product.getSimCard() == null) {
+					throw new Exception("Product " + product.getId() + " has neither a SIM card type nor a SIM card to look it up");
+				}
 				SimCard simcard = new SimCard();
 				log.debug(product.getId() + " feeAndTicklerWriteDeactivatedPostpaidGSM --> will execSimLookUp");
 				simcard = productOperationsDAO.execSimLookUp(product.getSimCard().getSimNo());
 				log.debug(product.getId() + " feeAndTicklerWriteDeactivatedPostpaidGSM --> simcard read ==" + ToStringFacade.toString(simcard));
-				product.getProductExternalDetails().setSimcardType(new Long(Long.parseLong(simcard.getSimType())));
+				Long lookedUpSimType = parseSimType(simcard);
+				if (lookedUpSimType == null) {
+					throw new Exception("SIM card " + product.getSimCard().getSimNo() + " of product " + product.getId() + " has no valid SIM type: "
+							+ (simcard == null ? null : simcard.getSimType()));
+				}
+				product.getProductExternalDetails().setSimcardType(lookedUpSimType);
 				product.setSimCard(simcard);
 				String tableUpdateUserName = null;
 
@@ -119,6 +137,9 @@
 			// This postpaid product is looked up by the transferred number. It supplies the BSCS
 			// customer id and the existing fees used for duplicate removal.
 			UnifiedGSM postpaidGSM = (UnifiedGSM) searchOperations.getProductByMSISDN("" + product.getTransferedGsmNo().getGsmno());
+			if (postpaidGSM == null) {
+				throw new Exception("No postpaid line found for transferred GSM " + product.getTransferedGsmNo().getGsmno());
+			}
 
 			// Because && binds tighter than ||, this reads as (flag 0 or 2 and personal) or any
 			// company customer. So a company customer with flag 1 takes this branch, not the one
@@ -156,7 +177,10 @@
 			if ((feeCharge == 0 || feeCharge == 2) && (customer instanceof PersonalCustomer)) {
 				// Personal customers in the configured First Class segment get the 428/429/470
 				// codes plus 430. Other segments get 356/358/470 plus 354, and their tickler names
-				// the segment.
+				// the segment. A missing segment stops the step before anything is charged.
+				if (product.getProductExternalDetails().getProductSegment() == null) {
+					throw new Exception("Product " + product.getId() + " has no product segment, the transfer fee exemption cannot be chosen");
+				}
 				if (product.getProductExternalDetails().getProductSegment().equalsIgnoreCase(CommonStaticCodes.FC_PROFILE_VALUE)) {
 					if (simCardType == 2L) {
 						veventcodes.addElement(new Option(new Integer(429), null));
@@ -206,6 +230,9 @@
 			// The base account id is set only when the product carries a BSCS customer id, but its
 			// value comes from the postpaid line's contract.
 			if (product.getProductExternalDetails() != null && product.getProductExternalDetails().getBscsCustomerId() != null) {
+				if (postpaidGSM.getContract() == null) {
+					throw new Exception("Postpaid line " + postpaidGSM.getId() + " has no contract, BSCS customer id cannot be read");
+				}
 				int bscsCUSTOMERID = Integer.parseInt(String.valueOf(postpaidGSM.getContract().getBscsCustomerID()));
 				bai.setBASE_ACCOUNT_ID(bscsCUSTOMERID);
 			}
@@ -214,11 +241,24 @@
 			// number.
 			bai.setMSISDN(String.valueOf(product.getTransferedGsmNo().getGsmno().longValue()));
 
+			// The tickler user is resolved before the fee write, so that an order without any
+			// usable username fails before a fee is charged rather than after it.
+			String followUpUser = resolveFollowUpUser(order);
+			if (followUpUser == null) {
+				throw new Exception("Order has no modify or entry user with a username, ticklers cannot be written for GSM "
+						+ product.getTransferedGsmNo().getGsmno());
+			}
+
 			// Must run before the fee write so that event codes already charged are not sent
 			// again.
 			removeDuplicateFeeEventCodes(postpaidGSM, veventcodes, product.getEntryDate());
 
-			if (cont) {
+			// When every code has already been charged, for example on a rerun after a failed
+			// tickler write, the fee write is skipped and counts as a success so the ticklers are
+			// still written.
+			if (veventcodes.isEmpty()) {
+				log.debug(product.getId() + " all fee event codes already charged, fee write skipped");
+			} else if (cont) {
 				cont = ucapiDataAccessObject.execFeeWriteUCAPI(bai, veventcodes);
 			}
 			String transferDate = Util.dateToString(new Date());
@@ -227,21 +267,6 @@
 			String longDescription = transferDate + " tarihinde abone kendi iste\u011fi ile, aboneli\u011fini iptal ettirip Haz\u0131r Kart servisine ge\u00e7mek istemi\u015ftir. Ge\u00e7ti\u011fi Numara : "
 					+ product.getGsmno().longValue();
 			vTicklers.addElement(longDescription);
-			// The modify user is preferred when it has a username; otherwise the entry user is
-			// used. Either way the name is cut to its first 8 characters, e.g. "operator12"
-			// becomes "operato1".
-			String followUpUser = "";
-			if (order.getModifyUser() != null && order.getModifyUser().getUsername() != null) {
-				if (order.getModifyUser().getUsername().length() > 8) {
-					followUpUser = order.getModifyUser().getUsername().substring(0, 8);
-				} else
-					followUpUser = order.getModifyUser().getUsername();
-			} else {
-				if (order.getEntryUser().getUsername().length() > 8) {
-					followUpUser = order.getEntryUser().getUsername().substring(0, 8);
-				} else
-					followUpUser = order.getEntryUser().getUsername();
-			}
 
 			if (cont) {
 				cont = ucapiDataAccessObject.execTicklerWriteCustomerBased(bai, vTicklers, followUpUser);
@@ -257,10 +282,47 @@
 	}
 
 	/**
+	 * Returns the SIM card's type as a number, or null when the card is missing or its type is
+	 * empty or not a whole number. Example: "2" gives 2, while "" and "X" give null.
+	 */
+	private Long parseSimType(SimCard simcard) {
+		if (simcard == null || simcard.getSimType() == null || simcard.getSimType().trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Long(Long.parseLong(simcard.getSimType()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the tickler user. The modify user is preferred when it has a username; otherwise the
+	 * entry user is used. Either way the name is cut to its first 8 characters, e.g. "operator12"
+	 * becomes "operator". Returns null when neither user has a username.
+	 */
+	private String resolveFollowUpUser(Order order) {
+		String username = null;
+		if (order.getModifyUser() != null && order.getModifyUser().getUsername() != null) {
+			username = order.getModifyUser().getUsername();
+		} else if (order.getEntryUser() != null) {
+			username = order.getEntryUser().getUsername();
+		}
+		if (username == null) {
+			return null;
+		}
+		if (username.length() > 8) {
+			return username.substring(0, 8);
+		}
+		return username;
+	}
+
+	/**
 	 * Reads the postpaid line's existing fees through the remote ProductOperations EJB. For each
 	 * fee with a non-zero event code whose entry date lies strictly between productEntryDate and
 	 * now, the first matching code is removed from veventcodes. Example: the list [361, 343] and a
-	 * fee with code 343 inside that window leave [361].
+	 * fee with code 343 inside that window leave [361]. Fees without an entry date are ignored. A
+	 * missing productEntryDate fails when there are fees to compare against.
 	 */
 	private void removeDuplicateFeeEventCodes(UnifiedGSM postpaidGSM, Vector veventcodes, Date productEntryDate) throws Exception {
 
@@ -273,9 +335,16 @@
 
 		Vector feesVec = poEJB.readFees(postpaidGSM, user);
 
-		// With no fees on record the list is returned unchanged.
-		if (feesVec.size() == 0)
+		// With no fees on record, including a missing fee list, the list is returned unchanged.
+		if (feesVec == null || feesVec.size() == 0)
 			return;
+
+		// Without the product's entry date the duplicate window has no start. Charging every
+		// code again could double-charge and dropping them all could skip a due fee, so the step
+		// stops instead.
+		if (productEntryDate == null) {
+			throw new Exception("Product entry date is missing, duplicate fees on postpaid line " + postpaidGSM.getId() + " cannot be checked");
+		}
 
 		Date sysdate = new Date(System.currentTimeMillis());
 
@@ -287,7 +356,9 @@
 			 * check duplicated fee event codes in a specific period
 			 * (productEntrydate - now)
 			 */
-			if (feeObj.getEventCode() != 0 && feeObj.getEntDate().after(productEntryDate) && feeObj.getEntDate().before(sysdate)) {
+			// A fee without an entry date cannot be placed in the period and is skipped.
+			if (feeObj != null && feeObj.getEntDate() != null && feeObj.getEventCode() != 0 && feeObj.getEntDate().after(productEntryDate)
+					&& feeObj.getEntDate().before(sysdate)) {
 
 				for (int k = 0; k < veventcodes.size(); k++) {
 
